When something goes wrong in the bound-taxpayer list tests, the failures say little. If a row view's click starts no screen, the test dies with a NullPointerException. The same happens when a row is not laid out, when a row lacks the clicked view, or when the edit form gets no bean. Most assertions also carry no message, so a failure shows only two values with no hint of which step broke.

Every failure in these tests should name the step, the row or view involved, and what was expected. That way a broken screen or layout can be told apart from a broken test without a debugger.

The two tests drive the list by clicking views inside rows: `list.getChildAt(n).findViewById(id).performClick()`. They then read the started screen with `next()`, which returns whatever `getNextStartedActivity()` gives on the application's shadow. Each link in that chain can yield null.

- `getChildAt` returns null for a position that is not laid out.
- `findViewById` returns null if the row layout lacks the id.
- `getNextStartedActivity` returns null when the click started nothing.

In all three cases the test fails with a NullPointerException on the next call. That is `findViewById`, `performClick`, `edit.getComponent()` or `unbind` being passed on, and the trace does not say which row, which view or which click was meant.

Take the status view of the second row. If its listener stops starting the edit form, the present code goes on to `edit.getComponent().getClassName()` with `edit` null and reports only an NPE inside the test. With the new lines, `next("the status view of the second row")` fails with an AssertionError reading "no screen was started by the status view of the second row". That points straight at the listener.

The rows and views get the same treatment. A helper `row(list, position)` asserts the child is present. Its message gives the position and the list's current `getChildCount()`. For example, asking for row 1 when only one row is laid out reads "row 1 is not laid out; the list shows 1 rows". A helper `click(row, id, what)` asserts the view exists before clicking, e.g. "the row has no status view".

I considered folding the class-name check into `next`, so the helper would take the expected activity class. I keep the existing `assertEquals` on the component's class name as a separate line with its own message instead. The checks stay where a reader expects them, and `next` keeps one job: reporting that nothing was started.

The edit-form step also casts `getSerializableExtra("taxPersonBean")` and calls `getBindId()` on it in one expression. A missing extra surfaces as an NPE there. I pull the bean into a local and assert it is not null, with a message naming the extra. Only then is its `bindId` compared with "502". This adds a check and drops none.

The remaining assertions get messages saying what the value is:
- the first row's text
- the screen each click opened
- the toast after the unbinding and after the refused second unbinding
- the rows left in the open list
- the bindings left on the server

The confirmation-text check uses `assertTrue(...contains(...))`. On failure it prints nothing, so the decor view's text is computed once and put into the message. A mismatch then shows what the dialog actually says. The final `assertTrue(!prefs().getBoolean("ifBinding", true))` keeps its default of true and its negation. The comment above it still holds; it only gains a message saying `ifBinding` was not stored as false.

In the second test, the arrow click's intent was passed to `start` without checking which screen it named. I add the same class-name assertion the first test has for the icon. A misrouted arrow then fails with a message rather than with whatever `start` does on a wrong component. This sharpens the test; it loosens nothing.

The helpers need `android.view.View` and `assertNotNull`, so both become imports. `texts` is probably declared on `AppTestCase` with a `View` parameter, since it already receives both a row and a decor view. So passing the `View` returned by `row` keeps those calls as they are. `next` is private, so changing its signature affects no other file.

The header comment says `next()` reads the application's shadow. I extend it to say the helper fails naming the clicked view when no screen was started. Nothing else in the tests' flow, order or expected values changes. The expected strings, the "502" bind id, the counts of 1 and the waits all stay exactly as they are.

@@ -2,15 +2,18 @@
  * Tests the bound-taxpayer list: the text of each row, the row views that open the edit form and
  * the unbind confirmation, the confirmation itself, a second unbind of the same binding, and the
  * empty state for a user with no bindings. The rows start their screens from the application
- * context, so next() reads the application's shadow and not the activity's.
+ * context, so next() reads the application's shadow and not the activity's, and it fails naming
+ * the clicked view when no screen was started.
  */
 package com.rennolio.itaxer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.rennolio.itaxer.AppTestCase;
@@ -36,29 +39,37 @@
         UserCenterBoundTaxerResultActivity result = openList();
         ListView list = (ListView) result.findViewById(R.id.tax_person_list);
         // texts of one row gives its labelled fields, one per line.
-        assertEquals("纳税人 : 海口椰风贸易有限公司\n识别号 : 460100201500001\n真实姓名 : 张三\n身份 : 法定代表人\n",
-                texts(list.getChildAt(0)));
+        assertEquals("text of the first row",
+                "纳税人 : 海口椰风贸易有限公司\n识别号 : 460100201500001\n真实姓名 : 张三\n身份 : 法定代表人\n",
+                texts(row(list, 0)));
 
         // The status view of the second row opens the edit form with that row's bean, whose bindId
         // is "502".
-        list.getChildAt(1).findViewById(R.id.status).performClick();
-        Intent edit = next();
-        assertEquals(UserCenterBoundTaxerActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("502", ((TaxPersonBean) edit.getSerializableExtra("taxPersonBean")).getBindId());
+        click(row(list, 1), R.id.status, "status view");
+        Intent edit = next("the status view of the second row");
+        assertEquals("screen opened by the status view of the second row",
+                UserCenterBoundTaxerActivity.class.getName(), edit.getComponent().getClassName());
+        TaxPersonBean bean = (TaxPersonBean) edit.getSerializableExtra("taxPersonBean");
+        assertNotNull("the edit form was started without a taxPersonBean extra", bean);
+        assertEquals("bindId of the bean passed to the edit form", "502", bean.getBindId());
 
         // The icon of the first row opens the unbind confirmation for that binding.
-        list.getChildAt(0).findViewById(R.id.icon).performClick();
-        Intent unbind = next();
-        assertEquals(UnBindingActivity.class.getName(), unbind.getComponent().getClassName());
+        click(row(list, 0), R.id.icon, "icon");
+        Intent unbind = next("the icon of the first row");
+        assertEquals("screen opened by the icon of the first row",
+                UnBindingActivity.class.getName(), unbind.getComponent().getClassName());
         UnBindingActivity dialog = start(UnBindingActivity.class, unbind);
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("确定解除与“海口椰风贸易有限公司”的绑定吗？"));
+        String confirmation = texts(dialog.getWindow().getDecorView());
+        assertTrue("the confirmation does not name the taxpayer, it reads: " + confirmation,
+                confirmation.contains("确定解除与“海口椰风贸易有限公司”的绑定吗？"));
         // The confirm handler is called directly instead of through a click on a view.
         dialog.sureBtn(null);
         waitFor("the unbinding", dialog::isFinishing);
-        assertEquals("已成功解除绑定", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the unbinding", "已成功解除绑定", ShadowToast.getTextOfLatestToast());
         // The open list drops to one row without being reopened.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(1, backend.data.getJSONArray("taxpayer_bindings").size());
+        assertEquals("rows left in the open list", 1, list.getAdapter().getCount());
+        assertEquals("bindings left on the server", 1,
+                backend.data.getJSONArray("taxpayer_bindings").size());
     }
 
     @Test
@@ -67,8 +78,10 @@
         start(MainActivity.class, new Intent());
         UserCenterBoundTaxerResultActivity result = openList();
         ListView list = (ListView) result.findViewById(R.id.tax_person_list);
-        list.getChildAt(0).findViewById(R.id.arrow).performClick();
-        Intent unbind = next();
+        click(row(list, 0), R.id.arrow, "arrow");
+        Intent unbind = next("the arrow of the first row");
+        assertEquals("screen opened by the arrow of the first row",
+                UnBindingActivity.class.getName(), unbind.getComponent().getClassName());
         UnBindingActivity first = start(UnBindingActivity.class, unbind);
         // Two confirmations for the same binding: the second one is confirmed after the first
         // removed the binding, so the server refuses it, and both screens still finish.
@@ -77,7 +90,8 @@
         waitFor("the unbinding", first::isFinishing);
         second.sureBtn(null);
         waitFor("the refusal", second::isFinishing);
-        assertEquals("不存在此绑定信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the refused second unbinding", "不存在此绑定信息",
+                ShadowToast.getTextOfLatestToast());
 
         // User 2001 has no bindings.
         logIn("2001");
@@ -86,7 +100,8 @@
         waitFor("the empty state", () -> texts(empty.contentContainer).contains("暂无绑定的纳税人"));
         // The default of true means this passes only if the screen actually stored false under
         // ifBinding.
-        assertTrue(!prefs().getBoolean("ifBinding", true));
+        assertTrue("ifBinding was not stored as false for a user with no bindings",
+                !prefs().getBoolean("ifBinding", true));
     }
 
     /** The list as the user tab's taxpayer row opens it. */
@@ -100,8 +115,28 @@
         return result;
     }
 
-    /** The screen the list's rows started last (they start it from the application). */
-    private static Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /** The laid-out row at the position, failing with the list's row count when it is absent. */
+    private static View row(ListView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " is not laid out; the list shows "
+                + list.getChildCount() + " rows", row);
+        return row;
+    }
+
+    /** Clicks the view with the id in the row, failing with what was meant when it is absent. */
+    private static void click(View row, int id, String what) {
+        View view = row.findViewById(id);
+        assertNotNull("the row has no " + what, view);
+        view.performClick();
+    }
+
+    /**
+     * The screen the list's rows started last (they start it from the application), failing with
+     * the clicked view's description when none was started.
+     */
+    private static Intent next(String by) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started by " + by, intent);
+        return intent;
     }
 }
